The notice bar on the home screen does not keep up with its banners. Once a rotation is running, a refreshed banner list is ignored, and a bar hidden by an empty list never comes back when banners return. Image banners, which the bar cannot draw, still use up a ten-second turn. The rotation also keeps ticking while the screen is out of sight. The bar should follow the latest list, give turns only to non-image banners, hide when none remain (even for a lone image banner), and pause off screen, continuing with the next banner on return.

The trouble sits in showBanners and in what it captures when it starts a rotation. The method reads Properties.instance once, keeps the banners list in a local, builds an endless range over that list's size and zips it with a ten-second interval. From that moment the number of turns is fixed. Nothing that arrives later can alter it, because a second call sees that bannerSubscription is not unsubscribed and returns before doing anything useful.

That early return produces the worst symptom. The empty-list check comes first and hides noticeWrapper, but it leaves the subscription running. If a later call brings banners again, the code reaches the check on isUnsubscribed, finds false and returns, and the line that makes the wrapper visible sits in the other branch. So the rotation goes on writing text into a bar that is GONE, and the bar stays hidden for as long as that rotation lives.

A list that changes size while rotating is also mishandled. Say three banners start a rotation and the same Properties object then receives a list of two. The indexes still run 0, 1, 2. For index 2 the guard compares with the captured list, so 3 <= 2 is false and it lets the index through, and prop.banners?.get(2) then reads past the end of the new list. The subscribe call has no error handler, so that exception has nowhere sensible to go. If the list grows from two to three instead, the third banner never gets a turn. If the whole Properties instance is replaced, the captured one simply goes stale.

The image case is quieter. Take a text banner A, an image banner B and a text banner C. Today the tick at 0 seconds shows A, the tick at 10 returns early because B is an image, and C appears at 20. A is therefore on the bar for twenty seconds, and a tap during B's slot opens A. If the image comes first, the bar is made visible and for ten seconds holds whatever text the view already had. The single-banner branch does not look at the type at all, so a lone image banner has its contents written out as text.

I want the rotation to own no copy of the list. A field, textBanners, holds the banners the bar can show, already stripped of images, and showBanners replaces it every time it is called with a non-null list. A second field, nextBanner, says which one is due. Each tick reads both fields, so a refreshed list takes effect on the next tick without anything being torn down. With A, B and C, textBanners is A and C: A shows at 0, C at 10, A at 20 and C at 30.

The obvious alternative is to unsubscribe and start afresh on every call. I don't like it, because each refresh would jump back to the first banner and cut the current slot short, and with frequent refreshes the later banners might never appear. Comparing the old and new lists and restarting only on a difference avoids some of that, but it depends on how NotiBanner defines equality, which I would have to check. Reading the current list at tick time needs neither.

The cost is that a banner withdrawn from a list that still has two or more text entries can stay up until its ten seconds run out. I accept that. The bar still shows something that was valid a moment ago, and the next tick corrects it. The cases where waiting would be wrong are a list that drops to one or to none, because a rotation makes no sense there. For those I unsubscribe straight away and set nextBanner back to 0, so that a later, longer list starts from its first banner.

Shrinking needs one more guard. If nextBanner is 2 and the new list has two entries, the tick has to wrap to 0 before it indexes. Doing that check inside the tick also gives the ordinary wrap-around, so one condition covers both. Indexing is then safe, because a rotation never stays alive with fewer than two entries in the list.

Visibility becomes simple. After filtering, an empty result hides noticeWrapper and returns, and anything else makes it visible, whether or not a rotation is running. That fixes the hidden bar: three banners, then none, then two now goes visible, GONE, visible, with the new rotation beginning at the first of the two. A null list keeps today's behaviour, returning before the bar or the fields are touched, since null presumably means the properties have not been loaded yet.

Then there is the time off screen. The rotation is bound to DESTROY, so it keeps ticking and setting text behind other screens. I stop it in onStop and start it in onStart. I choose that pair over pause and resume because a paused activity can still be partly visible, and a bar frozen in view would look broken. nextBanner is left alone in onStop, so if the user leaves while the first banner is up, nextBanner is 1 and the second banner appears as soon as the screen starts again.

Stopping the subscription in onStop is not sufficient by itself. MainActivity calls startClientSession after super.onCreate, and the answer to a properties request can probably arrive at any time, including while the screen is stopped. Without a check, showBanners would then start a rotation in the background. So I keep a screenStarted flag, and starting is refused while it is false. The list is stored all the same, and onStart picks it up. The same path covers banners that arrive before the first onStart.

The stream itself gets shorter. With the position in a field, the range and the zip serve no purpose, and the Func2 import goes with them. One detail deserves care: interval pays no attention to downstream demand, and it now feeds observeOn with no zip in between. onBackpressureDrop therefore has to sit ahead of observeOn, otherwise a blocked main thread could overflow the observeOn queue. I keep the DESTROY binding because it costs nothing, and the ten-second period is unchanged.

The static branch and the tick currently repeat the same steps, setting the text and installing a throttled click that calls presenter.clickAd and opens the link. Both now go through a single private method that takes a NotiBanner. The click still belongs to the banner on display, and both paths record the tap and open the link as they do today. The signature of showBanners does not change, so subclasses and the presenter need nothing new.

A test should drive the interval with a controlled scheduler and change Properties between calls. I would pin down that text, image, text alternates the two texts every ten seconds; that only image banners, including a single one, leave the bar GONE; that an emptied list followed by two banners makes the bar visible again; and that going from three entries to two mid-rotation neither throws nor skips. It should also check that no text changes after onStop, that onStart continues with the next banner, and that a list delivered while stopped begins to rotate only at onStart.

@@ -5,7 +5,8 @@
  * the presenter before it sends point requests. It then runs emulator detection, view setup, the
  * profile color table, the chat-room event subscription and the storage permission prompt, in that
  * order. Each dialog is kept in its own field, so a second request while it shows is ignored and
- * onDestroy can dismiss it before the presenter is stopped and detached.
+ * onDestroy can dismiss it before the presenter is stopped and detached. The notice banners take
+ * turns only between onStart and onStop.
  */
 package com.solravan.common.ui.home
 
@@ -52,7 +53,6 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.exceptions.MissingBackpressureException
 import rx.functions.Action1
-import rx.functions.Func2
 
 /**
  * Subclasses supply the three fragments, their icons, the unselected tint resource, and the
@@ -101,10 +101,20 @@
     protected val presenter by lazy { HomePresenterImpl<HomeContract.HomeView>() }
 
     /**
-     * Holds the rotating banner subscription. While it is active, showBanners returns early
-     * instead of starting a second rotation.
+     * Holds the rotating banner subscription. It is active only while the screen is started and
+     * textBanners has at least two entries.
      */
     private var bannerSubscription: Subscription? = null
+    /**
+     * The latest banners without the image ones, in list order. A running rotation reads this on
+     * every tick, so a replaced list takes effect with the next turn.
+     */
+    private var textBanners: List<NotiBanner> = emptyList()
+    /**
+     * Index in textBanners of the banner whose turn is next. It is kept across onStop.
+     */
+    private var nextBanner = 0
+    private var screenStarted = false
     /**
      * Filled by initProfileColors with ten resolved color ints.
      */
@@ -162,6 +172,22 @@
         if (isEmulator) {
             onSessionReset()
         }
+    }
+
+    /**
+     * Resumes the banner turns where onStop left them, or starts them for a list that arrived
+     * while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startBannerRotation()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        bannerSubscription?.unsubscribe()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -557,72 +583,68 @@
     }
 
     /**
-     * A null list returns with no visibility change, an empty list hides the notice bar, and an
-     * active rotation makes a new call do nothing. A single banner is shown statically with its
-     * click handler, while two or more start a rotation.
+     * A null list changes nothing, and a list without any text banner hides the notice bar. A
+     * single text banner is shown statically with its click handler, while two or more take turns.
+     * A rotation that is already running carries on with the new list.
      */
     override fun showBanners() {
         val prop = Properties.instance
         val banners = prop.banners ?: return
-        when {
-            prop.banners == null || prop.banners?.size == 0 -> {
-                binding?.noticeWrapper?.visibility = View.GONE
-                return
-            }
-        }
-        // The value is null when no rotation was ever started, so both null and true let a new one
-        // begin.
-        val unsubscribed = bannerSubscription?.isUnsubscribed
-        when {
-            unsubscribed == false -> {
-                return
-            }
-            else -> binding?.noticeWrapper?.setVisibility(View.VISIBLE)
-        }
-
-        if (prop.banners?.size == 1) {
-            val b = prop.banners?.get(0)
-            if (b != null && binding != null) {
-                binding?.notice?.text = b.contents
-                binding?.notice?.onThrottledClick {
-                    presenter.clickAd(b.id)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(b.link)))
-                }
-            }
-            return
-        }
-
-        // Example with three banners: ticks at 0, 10, 20 and 30 seconds pair with indexes 0, 1, 2
-        // and 0, so each banner shows for ten seconds in turn. zip emits only the index and drops
-        // the tick count.
-        val time = Observable.interval(0L, 10L, TimeUnit.SECONDS)
-        val size = Observable.range(0, banners.size).repeat()
-
-        // The rotation ends at onDestroy. Ticks that arrive without downstream demand are dropped
-        // rather than queued.
-        bannerSubscription = Observable.zip(time, size, Func2<Long, Int, Int> { _, s -> s })
+        // The bar shows text only, so image banners are left out here and never take up a turn.
+        textBanners = banners.filter { it.type != NotiBanner.BannerType.Image }
+        if (textBanners.size < 2) {
+            // A rotation left over from a longer list must not keep ticking, and the next one
+            // starts from the first banner again.
+            bannerSubscription?.unsubscribe()
+            nextBanner = 0
+        }
+        if (textBanners.isEmpty()) {
+            binding?.noticeWrapper?.visibility = View.GONE
+            return
+        }
+        binding?.noticeWrapper?.visibility = View.VISIBLE
+
+        if (textBanners.size == 1) {
+            showBanner(textBanners[0])
+            return
+        }
+
+        startBannerRotation()
+    }
+
+    /**
+     * The click handler is replaced together with the text, so a tap opens the banner that is
+     * currently shown.
+     */
+    private fun showBanner(banner: NotiBanner) {
+        binding?.notice?.text = banner.contents
+        binding?.notice?.onThrottledClick {
+            presenter.clickAd(banner.id)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.link)))
+        }
+    }
+
+    /**
+     * Does nothing while the screen is not started, while fewer than two text banners are known,
+     * or while a rotation is already running. Otherwise the next banner is shown at once and each
+     * one stays for ten seconds.
+     */
+    private fun startBannerRotation() {
+        if (!screenStarted || textBanners.size < 2 || bannerSubscription?.isUnsubscribed == false) {
+            return
+        }
+        // interval ignores downstream demand, so surplus ticks are dropped before observeOn.
+        bannerSubscription = Observable.interval(0L, 10L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe { i ->
-                    if (banners.size <= i) {
-                        // The index is checked against the list captured when the rotation
-                        // started.
-                        return@subscribe
+                .subscribe {
+                    // Wraps around after the last banner, and also when the list became shorter.
+                    if (nextBanner >= textBanners.size) {
+                        nextBanner = 0
                     }
-                    val banner = prop.banners?.get(i) ?: return@subscribe
-                    // Image banners are skipped, which leaves the previous text and click target
-                    // in place for that ten-second slot.
-                    if (banner.type == NotiBanner.BannerType.Image) {
-                        return@subscribe
-                    }
-                    binding?.notice?.text = banner.contents
-                    // The click handler is replaced on each step, so a tap opens the banner that
-                    // is currently shown.
-                    binding?.notice?.onThrottledClick {
-                        presenter.clickAd(banner.id)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.link)))
-                    }
+                    showBanner(textBanners[nextBanner])
+                    nextBanner++
                 }
     }
 
